The bulk-clear dialog can only ever select every entry. Refreshing marks all rows selected, and nothing undoes that, reports whether everything is chosen, or turns the chosen positions back into the channel, movie or series models they stand for. Each concrete dialog has to redo that work against the raw index list. After the list is reloaded, old indexes also stay behind and can point past the new entries. The dialog should support selecting all, clearing, and toggling between the two. It should give back the chosen models in list order, and start every reload with nothing selected.

Today the selection state has two pieces. selectedPositions is a raw list of Integer indexes, and count holds the number of entries loaded into items2. Only refresh touches the selection. It builds the range from 0 up to but not including count, stores that as selectedPositions, gives the same list object to adapter.selected, and tells the adapter to redraw. No path in these lines sets the selection back to empty. Nothing asks whether every row is chosen, and nothing maps the indexes to the models in items2.

The mapping matters because of what a bulk-clear dialog is for. Its job ends by acting on the chosen channels, movies or series, not on their names or positions. The comment in init says that position n in items names model n in items2. So the models can be recovered from the indexes, but every caller has to know that rule and do the lookup itself. I want the dialog to do it once, in the same file where the rule is set up.

There is also a stale-state problem in init. init is public and final, and it builds a fresh items2 list, a fresh count and a fresh ItemAdapter each time it runs. It never touches selectedPositions. If init runs a second time, the dialog keeps the old index list while the new adapter holds whatever its constructor gives it. The two no longer share one list. The old indexes may also exceed the new count. Say three series were loaded and refresh selected [0, 1, 2], and a reload then brings back only two. selectedPositions still says [0, 1, 2], and index 2 names nothing. The constructor calls init explicitly, and the base class probably calls it too, so one reset at the right spot covers every load.

My plan is to keep refresh as it is from the outside and move its body into a selectAll method, which refresh calls. Whatever code in the base class drives refresh today still gets every row selected, so the existing override contract does not change. Next to selectAll I add clearSelection. It replaces selectedPositions with a new empty list, hands that same list to the adapter, and notifies it. That keeps the rule refresh already follows, that the adapter and the dialog hold one list object. A toggle on a list the adapter also holds only works if nobody ever swaps out just one side.

isAllSelected checks every index from 0 up to count for membership in selectedPositions. I could compare selectedPositions.size() with count, which would be shorter. But the click listener built with code 2 probably adds and removes entries in that same list, and a size check would be fooled by a duplicate index or one that is out of range. Membership over the exact range cannot be fooled that way. Because the list is raw, contains is called with an int that boxes to Integer, and that matches the boxed values selectAll puts in. I also treat an empty list as never fully selected. That way a select-all control does not claim to be checked when there is nothing to check.

toggleSelectAll clears the selection when isAllSelected is true and calls selectAll otherwise. A partial selection therefore becomes a full one on the first press, which is the usual meaning of a select-all control. With count 3 and selectedPositions [0, 2], isAllSelected is false, so toggling gives [0, 1, 2]. A second toggle gives []. With count 0, toggling calls selectAll, which yields [], and isAllSelected stays false.

getSelectedItems walks the indexes from 0 to count in order and collects dialog.items2.get(i) for each selected position. It reads items2 through the same cast to BulkActionDialog that init already uses. It returns models, not names, and they come in list order whatever order the indexes were added in. With selectedPositions [2, 0] over three series, the result is series 0 and then series 2. Walking the range instead of the index list also means a stale or out-of-range index is skipped rather than throwing. I return a new raw ArrayList to match the raw types the file already uses for items and selectedPositions.

For the reload, I set selectedPositions to a fresh empty list right after the new adapter is created and assign it to adapter.selected before the list view gets the adapter. After any init the dialog starts with nothing selected, and the new adapter shares the dialog's list from the start. Under the present lines, a reload after a select-all leaves [0, 1, 2] in the dialog while the new adapter holds its own default. Under the new lines both hold the same empty list. The field initializer for selectedPositions stays as it is. It runs before the constructor's explicit init call, and that init call now has the last word.

I am not adding a method to toggle a single row. The listener built with code 2 probably already handles single clicks, and a second path could disagree with it. I am also leaving the switch in init alone: the titles, repository calls and name casts per action stay exactly as they are, including the default branch that lists series for any action other than 0 or 1. No new import is needed, because ArrayList, IntStream and Collectors are already imported.

The comments need to follow the code. The file header says refresh marks every row selected. It should now also mention that a reload starts empty, that the selection can be cleared or toggled, and that the chosen models can be fetched. The comment on count names refresh as the only user of the bound, and that is no longer true. The example comment about count 3 giving [0, 1, 2] moves into selectAll together with the code it describes.

A test should pin down the following. refresh on three entries yields [0, 1, 2], and the adapter holds the identical list. clearSelection empties both sides. toggleSelectAll goes from [0, 2] to [0, 1, 2] and then to []. getSelectedItems over [2, 0] returns the models at 0 and 2 in that order. isAllSelected is false for an empty list. A second init after a select-all leaves the selection empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the list for a bulk-clear dialog. init reads the action code from the BulkActionDialog
  * this object must be, copies the recent series, channels or movies into that dialog's items2, and
- * shows their names through an ItemAdapter. refresh then marks every row selected by giving the
- * adapter a full list of indexes.
+ * shows their names through an ItemAdapter. Every load starts with nothing selected. refresh then
+ * marks every row selected by giving the adapter a full list of indexes. The selection can also be
+ * cleared or toggled as a whole, and the chosen models can be read back in list order.
  */
 package app.dialogs;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the recent channel, movie or series names for the clear-content dialog. selectedPositions
- * holds the selected indexes into items, and count holds the number of entries.
+ * holds the selected indexes into items, and count holds the number of entries. The adapter always
+ * holds the same selection list object as this dialog.
  */
 public abstract class BaseListDialog extends ListBaseDialog {
 
@@ -34,8 +36,8 @@
     public ArrayList items;
     public ArrayList selectedPositions = new ArrayList<>();
     /**
-     * count is the size of items2 after init, and refresh uses it as the exclusive upper bound of
-     * the selected range.
+     * count is the size of items2 after init, and the selection methods use it as the exclusive
+     * upper bound of the selectable range.
      */
     public int count = 0;
 
@@ -85,6 +87,10 @@
                 break;
         }
         adapter = new ItemAdapter(getContext(), items, -1);
+        // A reload starts with nothing selected, so no old index can point past the new entries,
+        // and the new adapter shares the dialog's list from the start.
+        selectedPositions = new ArrayList<>();
+        adapter.selected = selectedPositions;
         listView.setAdapter(adapter);
         // This dialog builds the shared ListItemClickListener with code 2.
         listView.setOnItemClickListener(new ListItemClickListener(this,2));
@@ -93,11 +99,60 @@
     // Selects every entry of the list
     @Override
     public final void refresh() {
+        selectAll();
+    }
 
+    /**
+     * Marks every entry selected.
+     */
+    public final void selectAll() {
         // With count 3 this gives [0, 1, 2], and the adapter and this dialog then hold the same
         // list object.
         selectedPositions = new ArrayList<>(IntStream.range(0, count).boxed().collect(Collectors.toList()));
         adapter.selected = selectedPositions;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks no entry selected. The adapter gets the same empty list this dialog holds.
+     */
+    public final void clearSelection() {
+        selectedPositions = new ArrayList<>();
+        adapter.selected = selectedPositions;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every index from 0 up to count is selected. An empty list is never fully
+     * selected.
+     */
+    public final boolean isAllSelected() {
+        return count > 0 && IntStream.range(0, count).allMatch(i -> selectedPositions.contains(i));
+    }
+
+    /**
+     * Clears the selection when every entry is selected, and selects every entry otherwise.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns the models of items2 whose positions are selected, in list order. Position n in
+     * items names model n in items2, so the result holds exactly the chosen entries.
+     */
+    public final ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList<>();
+        BulkActionDialog dialog = (BulkActionDialog) this;
+        for (int i = 0; i < count; i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(dialog.items2.get(i));
+            }
+        }
+        return selected;
+    }
 }
